The large background behind the first movie slot can show a stale image. When a refresh brings a new first item with no background picture, the previous item's background stays on screen. The background should always match the current first item.

In the slot-0 branch of showData, the background URL is looked up with type 116 and then type 20. It is applied only when the result is not null. If the new first item has neither picture and the lookup returns null, nothing touches Iv_image1_bg. The image from the earlier list then stays behind the new first poster. clearItemsFrom does not help, because it empties the background only when start is 0, which means only for an empty list. So a non-empty refresh never clears it. This goes against the point of the redraw, which is that a refresh leaves no stale posters.

There is a second weakness in the same check. The fallback to type 20 uses StringHelper.isEmpty, but the final test only compares with null. An empty string therefore still goes to setpic. What setpic does with an empty URL still has to be checked, and it probably does not clear the view. I will make the final test use the same emptiness rule as the fallback. When no usable URL remains, the view is emptied with setImageDrawable(null), the same call clearItemsFrom already uses. I could instead always pass the URL to setpic and let it decide. But that would rely on behaviour I cannot confirm, and clearing directly matches the existing clear path.

Example: the first refresh's item 0 has a type-116 picture, and the background shows it. A later refresh's item 0 has neither type 116 nor type 20. Today the lookup gives null and the old background remains. With the fix, the background is blank. If item 0 does have a type-20 picture, both versions show it. An empty list still reaches clearItemsFrom(0), which clears the background as before. The null check on Iv_image1_bg in the new else branch mirrors the one in clearItemsFrom, for layouts that lack the view.

Three comments become inaccurate and need updating. They are the one above the lookup, the example before the clearItemsFrom call saying the background "stays", and the note in clearItemsFrom about when the background is cleared. A test should redraw twice on the same instance: first with an item 0 carrying a background picture, then with an item 0 carrying none. It should assert that the background drawable is null after the second draw.

@@ -272,16 +272,18 @@
 						pictureUrl = ShowImageView.getPictureUrl(ContentList
 								.get(i).getPictures(), 0);
 					}
-					// The background tries type 116 and then 20, and it is set only when the
-					// lookup did not return null.
+					// The background tries type 116 and then 20; when neither gives a URL the
+					// background is emptied, so the previous first item's image does not remain.
 					String pictureUrl_poster_bg = ShowImageView.getPictureUrl(
 							ContentList.get(i).getPictures(), 116);
 					if(StringHelper.isEmpty(pictureUrl_poster_bg)){
 						pictureUrl_poster_bg = ShowImageView.getPictureUrl(
 								ContentList.get(i).getPictures(), 20);
 					}
-					if (pictureUrl_poster_bg != null) {
+					if (!StringHelper.isEmpty(pictureUrl_poster_bg)) {
 						setpic(Iv_image1_bg, pictureUrl_poster_bg);
+					} else if (Iv_image1_bg != null) {
+						Iv_image1_bg.setImageDrawable(null);
 					}
 					setpic(ImageViewsList.get(i), pictureUrl);
 					setPicOnclick(ImageViewsList.get(i), ContentList.get(i));
@@ -428,8 +430,8 @@
 				}
 			}
 			// For example, a refresh with three items fills slots 0 to 2, then clears slots 3 to
-			// 9, including the grade and label of slot 3; the background stays because slot 0 was
-			// filled.
+			// 9, including the grade and label of slot 3; the background is left alone here
+			// because slot 0 already set or emptied it.
 			clearItemsFrom(ContentList.size());
 		}
 	}
@@ -447,7 +449,8 @@
 			boolean graded = i < textList.size();
 			clearSlot(ImageViewsList.get(i), titles[i], graded ? textList.get(i) : null, graded ? LableList.get(i) : null);
 		}
-		// The background belongs to slot 0, so it is cleared only when the new list is empty.
+		// The background belongs to slot 0; for a non-empty list showData has already set or
+		// emptied it, so here it is cleared only when the new list is empty.
 		if (start == 0 && Iv_image1_bg != null) {
 			Iv_image1_bg.setImageDrawable(null);
 		}
